The follow requests list always shows every pending request that was submitted to it. Somebody with many requests has to scroll to find one pet. The list should be narrowable by a piece of text, matched without regard to case against the pet name or the @handle shown in the row. Clearing the text must bring all requests back. A list that arrives while text is set must be narrowed too. Accept, reject and profile taps must keep reporting a position that is valid in the adapter's current list. Screens that never narrow the list must see no difference.

The adapter is a plain ListAdapter, so whatever is handed to submitList becomes the current list and every element gets a row. Nothing in it remembers a wider set of requests than the one on display. A screen that wants to search would have to keep its own full list, work out the matches and submit the shorter list itself. It would also need to repeat the row's rule for building the handle, because bind writes "@" plus the username into userName.

I want the adapter to own this. It receives the full list and it decides what the row displays, so it can match against the same text the user reads. That takes two pieces of state, the last submitted list and the current filter text, and one public function, filterRequests, that changes the text. A null list stays null, as ListAdapter allows.

The alternative is to leave submitList alone and have the filter function take the full list as a parameter. I reject that because a refresh arriving through submitList would then silently show everything while the search text is still set. Overriding submitList closes that gap. ListAdapter has two overloads, one with a commit callback, and as far as I know each goes straight to the differ and not through the other, so I override both. The callback is passed on unchanged.

With no filter text, the submitted list instance itself goes to the superclass, not a copy. This matters because the differ treats the same instance as nothing to do, and a caller may depend on that today. The fragment creates the adapter and sets a NotificationClickListener on it, and neither call is affected. As long as nobody calls filterRequests, the rows and the order are what they are now.

Positions are the delicate part. Suppose the submitted list holds Max with username "max01", then Bella with username "rex". Today both rows are always there, and a tap on Bella's accept button reports position 1. After filterRequests("rex"), only Bella matches, her row sits at position 0, and currentList[0] is Bella's request. Index 0 in the submitted list would be Max. The listener must therefore look the request up in currentList, so I state that in the header comment. Whether the fragment already does this still has to be checked before a search field is connected to it.

Filtering also makes one existing case more likely. adapterPosition is NO_POSITION, that is -1, when the row has left the adapter, and a row that a new search text has just hidden can probably still take a tap while it animates away. The accept handler forwards that value today, and I keep it that way, because swallowing it would change what listeners receive. I only extend the comment there so that the new cause is on record.

For matching, I trim the text and use contains with ignoreCase on the pet name and on the handle. With Bella/"rex" and Max/"bella_m" in the list, "bel" keeps both, one by name and one by handle. "@bel" keeps only Max, since only his handle contains it. " REX " is trimmed to "REX" and finds Bella through "@rex". Text made only of spaces becomes empty and shows everything. The pet name goes through orEmpty, so a response without a name cannot break the search. The handle comes from one small helper that bind uses as well, so the searched text and the displayed text cannot drift apart, and userName still shows "@rex" for "rex".

I keep a reference to the submitted list and do not copy it. If the caller changes that list in place, the next filter run sees the change, whereas a copy would bring back requests that have already been answered. When the trimmed text equals the current one, filterRequests returns early, so repeated events from a text field start no needless diff.

A test should submit a list, filter it and check currentList after the diff has been committed. It should cover a match by name, a match by handle, mixed case and text with no match. It should also submit a second list while text is set and expect only matches, clear the text and expect the full second list in its original order, and check that the commit callback still runs when a filter is active.

@@ -3,7 +3,8 @@
  * NotificationClickListener set on the adapter. Rows are inflated through data binding, and bind
  * reads the requesting profile from followRequestBy. The handlers are attached once in each
  * holder's init and pass the tapped view and the holder's adapter position, so the receiver finds
- * the request in the current list.
+ * the request in currentList. filterRequests narrows the rows by pet name or handle; currentList
+ * then holds only the matching requests, so positions must not be used on the submitted list.
  */
 package com.lorvetor.views.fragments.profile.follow_requests
 
@@ -28,6 +29,14 @@
      */
     private var listener: NotificationClickListener?=null
 
+    /**
+     * The list last passed to submitList, before filtering, so clearing the filter can bring every
+     * request back.
+     */
+    private var allRequests: List<GetFollowRequestsResponse.Data.FollowRequest>?=null
+
+    private var filterText=""
+
     fun setOnItemClickListener(clickListener: NotificationClickListener) {
         this.listener=clickListener
     }
@@ -44,10 +53,45 @@
         holder.binderObject.executePendingBindings()
     }
 
+    /**
+     * Shows only the requests whose pet name or handle contains [text], ignoring case. Blank text
+     * shows all of them. The filter also applies to lists submitted later.
+     */
+    fun filterRequests(text: String) {
+        val newText=text.trim()
+        if (newText==filterText) return
+        filterText=newText
+        super.submitList(matchingRequests())
+    }
+
+    override fun submitList(list: List<GetFollowRequestsResponse.Data.FollowRequest>?) {
+        allRequests=list
+        super.submitList(matchingRequests())
+    }
+
+    override fun submitList(list: List<GetFollowRequestsResponse.Data.FollowRequest>?, commitCallback: Runnable?) {
+        allRequests=list
+        super.submitList(matchingRequests(), commitCallback)
+    }
+
+    private fun matchingRequests(): List<GetFollowRequestsResponse.Data.FollowRequest>? {
+        // Without a filter the submitted instance itself is passed on, as ListAdapter would do.
+        if (filterText.isEmpty()) return allRequests
+        return allRequests?.filter {
+            it.followRequestBy.petName.orEmpty().contains(filterText, ignoreCase = true) ||
+                    handleOf(it).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun handleOf(followRequest: GetFollowRequestsResponse.Data.FollowRequest): String {
+        return "@${followRequest.followRequestBy.username}"
+    }
+
     inner class ItemViewHolder(var binderObject: FollowRequestItemBinding) : RecyclerView.ViewHolder(binderObject.root), View.OnClickListener {
         init {
             binderObject.tvAccept.setSafeOnClickListener {
-                // adapterPosition is NO_POSITION (-1) if the row is no longer in the adapter.
+                // adapterPosition is NO_POSITION (-1) if the row is no longer in the adapter, for
+                // example because filterRequests has just hidden it.
                 listener?.onRequestAccept(it,adapterPosition)
             }
 
@@ -65,7 +109,7 @@
         }
         fun bind(followRequest: GetFollowRequestsResponse.Data.FollowRequest) {
             binderObject.petProfileName.text=followRequest.followRequestBy.petName
-            binderObject.userName.text="@${followRequest.followRequestBy.username}"
+            binderObject.userName.text=handleOf(followRequest)
             // Hidden on every bind because this row shows the handle in userName instead: username
             // "rex" shows as "@rex".
             binderObject.petBreed.makeGone()
